When the pager screen goes back to loading after its resources have already been shown, it reopens on the page it was first opened at, so a user who has swiped further loses their place. After a reload, the screen should return to the page the user was on, limited to the pages that still exist. First opening and a changed start page should behave as they do now.

The pager state is created by rememberPagerState inside the else branch of the when, so it lives only as long as that branch is composed. As soon as the state switches to loading, the branch leaves the composition and the PagerState is dropped. When content returns, a new one is created, and its only source for a start position is state.initialPage. With five items and an initialPage of 1, a user who swipes to page 3 and then goes through a reload lands on page 1 again.

The obvious alternative is to hoist rememberPagerState above the when. I don't want that, because the start page is clamped against the number of items at creation time. While loading, the list is probably still empty, so an initialPage of 4 would be clamped to 0 and remembered, and the first opening would break. Instead I keep the pager where it is and hold only the page the user has reached, as a nullable saveable Int in the Box, which stays composed across all branches. Null means the user has not moved, so state.initialPage still applies.

The start page becomes viewedPage, or state.initialPage when viewedPage is null, with the same clamping as today. In the example above, viewedPage is 3 after the swipe, so the recreated pager starts at 3. If the reload returns only two items, 3 is clamped to 1. A LaunchedEffect keyed on pagerState.currentPage records the page, but only when it differs from the clamped start page. That condition matters: a pager briefly composed with zero items sits at 0 because of the clamp, and storing that 0 would override an initialPage of 4 on the next creation. Swiping back is still recorded, because startPage is recomputed from viewedPage: after 3 is stored, moving to 2 differs from 3 and is stored in turn.

I key the saved value on state.initialPage. Today a new initialPage takes effect the next time the pager is created, and resetting viewedPage to null on such a change keeps that. While the pager stays on screen, a changed initialPage still does not move it, since rememberPagerState reads that argument only on creation. The position is an index, not an identity, so if a reload inserts resources before the current one, the same index shows a different resource. Fixing that would need a stable key per resource, which is a separate question.

A test should render five items with an initialPage of 1, swipe to page 3, set loading to true and then false, and expect page 3. It should also cover swiping back before the reload, a reload that shrinks the list to two items and lands on page 1, and a first opening that passes through loading and still starts at initialPage. A last case should change initialPage during the reload and expect the new value to win.

@@ -24,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,10 @@
                 },
             )
             Box(modifier = Modifier.fillMaxSize()) {
+                // The page the user has swiped to, or null before any swipe. It is held outside
+                // the branches below because the pager state is dropped while loading is shown; a
+                // new initialPage resets it.
+                var viewedPage by rememberSaveable(state.initialPage) { mutableStateOf<Int?>(null) }
                 when {
                     // Loading is checked before emptyList, so a state with both set shows only the
                     // progress indicator.
@@ -74,14 +83,21 @@
                     )
                     else -> {
                         val items = state.resourceItems
-                        // The start page is clamped into the valid range: with 5 items an
-                        // initialPage of 7 becomes 4 and -1 becomes 0. With zero items,
-                        // coerceAtLeast keeps the upper bound at 0, because coerceIn throws when
-                        // the maximum is below the minimum.
+                        // The start page is the viewed page if there is one, else initialPage,
+                        // clamped into the valid range: with 5 items a page of 7 becomes 4 and -1
+                        // becomes 0. With zero items, coerceAtLeast keeps the upper bound at 0,
+                        // because coerceIn throws when the maximum is below the minimum.
+                        val startPage = (viewedPage ?: state.initialPage)
+                            .coerceIn(0, (items.size - 1).coerceAtLeast(0))
                         val pagerState = rememberPagerState(
-                            initialPage = state.initialPage.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+                            initialPage = startPage,
                             pageCount = { items.size },
                         )
+                        // Only a move away from startPage is recorded, so a page that merely
+                        // results from clamping to a short list does not replace the wanted one.
+                        LaunchedEffect(pagerState.currentPage) {
+                            if (pagerState.currentPage != startPage) viewedPage = pagerState.currentPage
+                        }
                         // The pager asks only for page indexes below pageCount, which reads the
                         // same items list, so items[page] stays in range.
                         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
